When a converter has registered subtype mappings, the destination type it picks depends only on the source object's class and ignores the type the caller asked for. If the registered type is not that requested type or a subtype of it, the converter builds and fills an object of the wrong class. The caller then gets a bean that does not match its request and can fail when the result is used as the requested type. A mapping should only apply when its type fits the requested destination. Otherwise resolution should keep looking further up the source's class hierarchy and finally fall back to the requested type.

Today `resolveDestinationType` receives the nominal type and the source. When mappings exist, it walks the source class and then its superclasses, nearest first. It returns the first registered type it finds. The nominal `type` plays no part in that walk and is used only as the fallback when nothing is registered. `convert` then passes that result to `instantiate` and `fill` and returns it as a `T`. The unchecked cast to `Class<T>` hides the mismatch at compile time, so nothing stops a resolved class that is unrelated to the requested type.

The mapping javadoc says a registration is meant for a conversion to the super type, so its type is supposed to stand in for what the caller asked for. The lookup does not enforce this. A converter can be asked for a more specific subtype of its own type, or a source class can carry a registration made for another destination. In both cases the converter instantiates a class the caller never requested. At best the result is a base class where a subclass was expected. At worst it is an unrelated class that fails with a ClassCastException where the caller uses it.

Here is one example. Say B is a subclass of X, S is a subclass of B, and (A, B) is registered. A conversion of an A source to X resolves to B, which is correct. A conversion of the same source to S also resolves to B under the present lines, even though B is not an S. With the fix, B is skipped because S is not assignable from B, and the result is S. Here is a second example with the superclass walk. A2 extends A, and both (A2, D) and (A, B) are registered, where D is unrelated to X. Converting an A2 source to X currently returns D. With the fix, D is skipped, the walk continues to A and finds B, and B is returned.

The change itself is to accept a registered type only when `type.isAssignableFrom(candidate)` holds. If it does not, the walk goes on to the next superclass instead of stopping, and it returns the nominal type when nothing fits. I move the walk into a small private helper so that `resolveDestinationType` stays a short protected method that subclasses can still override with the same signature. The helper lives in this class because its only caller is here and it reads `subClassMapping` directly.

I also considered stopping at the first registration found and falling back to the nominal type if it does not fit. But a more distant superclass registration that does fit is a better answer than the bare nominal type. It is also closer to the existing "nearest first" rule, so I keep walking. Interfaces are still not checked, as before. That limitation is documented and is not part of this problem.

Behaviour for callers that already work stays the same. When the nearest registered type fits the requested type, it is still returned, as before. When nothing is registered, or the source is null, the nominal type is still returned. A null `type` keeps the old behaviour of taking the first registration, so that case does not become a NullPointerException. `registerMapping` keeps its signature and its replace-on-reregister rule. Subclasses that call `super.instantiate` or `super.fill` with their own types are unaffected, because they do not go through this resolution.

Four comments describe the old rule and must follow the change. These are the field doc on `subClassMapping`, the remark in `convert` about the concrete subtype, and the javadocs of `registerMapping` and `resolveDestinationType`. The inline example about (A, B) moves into the helper, with the added condition that B must fit the nominal type.

A test should register (A, B) and check that converting an A source to B's supertype still yields a B. It should then ask for an unrelated type or a subtype of B and check that the nominal type comes back. A third case registers mappings at two levels of a source hierarchy where only the farther one fits, and asserts that the farther one is chosen. A last case keeps a null source returning the nominal type unchanged.

@@ -17,7 +17,7 @@
 public class ObjectConverter<T> extends AbstractBeanConverter<T> {
     /**
      * Maps super type to concrete type for resolveDestinationType. It stays null until the first
-     * registration.
+     * registration. A registered type is only used when it fits the requested destination type.
      */
     private Map<Class<?>, Class<?>> subClassMapping = null;
 
@@ -38,7 +38,8 @@
 
     @Override
     public T convert(final Class<T> beanType, final Object source, final Object[] restrictions, final InvocationContext.ConversionContext context) {
-        // The type is resolved first, so instantiate and fill both work on the concrete subtype.
+        // The type is resolved first, so instantiate and fill both work on the concrete subtype,
+        // which is always beanType itself or one of its subtypes.
         final Class<T> destinationType = resolveDestinationType(beanType, source, context);
         T destination;
         try {
@@ -87,7 +88,8 @@
 
     /**
      * Register a mapping between a super type and a concrete one. Will be used in a conversion to <tt>superType</tt> in case
-     * the source is a sub type of the super type.
+     * the source is a sub type of the super type. The concrete type is ignored for conversions whose requested destination
+     * type is not <tt>subType</tt> itself or one of its super types.
      */
     protected void registerMapping(final Class<?> superType, final Class<?> subType) {
         // Registering the same super type again replaces the earlier subtype.
@@ -99,19 +101,12 @@
 
     /**
      * Given the nominal destination type of a bean and a source, resolves the correct destination type. This is used for super
-     * types that have subclasses
+     * types that have subclasses. A registered type is only used when it can be assigned to the nominal type, so the result
+     * is always the nominal type or one of its subtypes
      */
     protected Class<T> resolveDestinationType(final Class<T> type, final Object source, final InvocationContext.ConversionContext context) {
         if (subClassMapping != null && source != null) {
-            Class<?> subType = source.getClass();
-            Class<?> resolved = null;
-            // The source class and its superclasses are checked nearest first, and the first match
-            // wins. Interfaces are not checked. For example, after registering (A, B), a source of
-            // class A or any subclass of A converts to B.
-            while (resolved == null && subType != null) {
-                resolved = subClassMapping.get(subType);
-                subType = subType.getSuperclass();
-            }
+            final Class<?> resolved = findMapping(source.getClass(), type);
             if (resolved != null) {
                 return (Class<T>) resolved;
             }
@@ -119,4 +114,25 @@
         return type;
     }
 
+    /**
+     * Returns the type registered for the given source class or its nearest superclass whose registered type is assignable to
+     * the nominal type, or null when there is none
+     */
+    private Class<?> findMapping(final Class<?> sourceType, final Class<T> type) {
+        // The source class and its superclasses are checked nearest first, and the first fitting
+        // match wins. Interfaces are not checked. A registered type that is not the nominal type or
+        // one of its subtypes is skipped, and the search goes on with the next superclass. For
+        // example, after registering (A, B), a source of class A or any subclass of A converts to B,
+        // as long as B is assignable to the nominal type.
+        Class<?> current = sourceType;
+        while (current != null) {
+            final Class<?> candidate = subClassMapping.get(current);
+            if (candidate != null && (type == null || type.isAssignableFrom(candidate))) {
+                return candidate;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
 }
